In the bookmark editor, Save can be pressed while the address is blank, although a bookmark without an address is no use. A stray tap beside the dialog can also throw away everything typed so far, and the keyboard offers no way to save from the address field.

Save should be available only while the address is not blank. The keyboard's Done action on the address field should save under the same rule. A tap outside should not close the dialog while the fields hold unsaved text. Cancel, Back and saving an unchanged bookmark should keep working as they do today.

The editor is built once in `onCreate` and then never looks at what the user types. The Save button is an anonymous `Button` that gets a label and a `FavoriteSaveListener`, and no field keeps a reference to it. It is therefore enabled from the first moment, whatever `urlInput` contains. The class comment says that a new bookmark opens straight in the editor, so the blank address is the normal starting state there and not a rare one.

The loss of typed text comes from the platform. A plain `Dialog` normally cancels itself when a touch lands outside its window, and nothing in this class changes that. This is convenient while somebody only reads a bookmark. It is a poor default once a title or a long address has been entered, because one inaccurate tap near the edge discards it without a question.

The third gap is the keyboard. `urlInput` sets a hint, its text and an input type, but no `imeOptions` and no editor action listener, so no keyboard action on that field can reach Save. I treat this together with the blank address, because both need one answer to the same question: may the bookmark be saved now? Two separate checks could drift apart, so I let the button's `isEnabled` hold the answer.

For that I keep the button in a private `saveButton` field. The other views are public because the click listeners are given the whole dialog, but no listener has a reason to touch Save, so it need not join them. A `TextWatcher` on the address calls `updateSaveButton` after every change, and that method sets `isEnabled` to `urlInput.text.isNotBlank()`. The title plays no part in the rule, since a bookmark with only an address is legitimate.

I could put the check into `FavoriteSaveListener` instead and refuse the click there. The user would then press a button that looks usable and see nothing happen, unless a message were added too. A disabled button shows the state before the press. That listener probably copies the fields, hands the bookmark on and closes the dialog; whether it has a blank check of its own still has to be looked up, but one would do no harm beside this rule.

It is tempting to disable Save when nothing has changed as well. I decide against it. Callers simply construct the dialog with an item and show it, and such an item may well be a page that is not stored yet but already has its title and address. For that item, pressing Edit and then Save without typing is a sensible way to add it. So Save depends on the address alone, and an unchanged bookmark with a non-blank address can be saved as before.

The moment of attaching the watcher matters. `EditText` can notify its watchers when its input type is set, because that may install a new transformation method and set the text again. At that point in `onCreate`, `saveButton` does not exist yet, and reading it would throw. I therefore attach the watcher at the very end of `onCreate`, when all views are in place, and call `updateSaveButton` once directly so that the initial state is right without any typing.

For the keyboard I request `IME_ACTION_DONE` on the address field and route the action to `onAddressAction`. `performClick` runs the click listener even on a disabled view, so the method has to test `isEnabled` itself. With a blank address it still returns true, which consumes the action and leaves the keyboard open for the missing text. Any other action id returns false and keeps the platform's handling, which includes a hardware Enter key, because that arrives with a different id.

For the outside tap, the obvious tool is `setCanceledOnTouchOutside`, switched on and off as the text changes. However, switching it back on would also override a theme or a caller that had turned it off. Overriding `onTouchEvent` avoids this. The dialog receives there only those touches that no view has handled, and that is where the outside tap leads to a cancel. While `hasUnsavedText` is true, I swallow the touch; otherwise the superclass decides exactly as it does now. No extra state is needed, and restoring the old text restores the old behaviour.

`hasUnsavedText` compares both fields with `favorite` and treats a null title or address as an empty string. The address field is filled with `favorite.url ?: ""`, so without that mapping a fresh bookmark with a null address would count as changed before anyone types. Back and Cancel do not pass through `onTouchEvent`, so they remain the deliberate ways to drop the text. The two comments that describe the class and its fields need to state these rules, and the header must no longer claim that every view is public.

Take a bookmark with the title "News" and a null address. Today Save is enabled at once, and it stays enabled if three spaces are typed as the address. With the new rule `isNotBlank` is false for both the empty field and the three spaces, so Save is disabled and Done does nothing; the first visible character enables both. Now take a stored bookmark whose title is changed from "News" to "Daily News". Today a tap beside the dialog closes it under the platform's default. Afterwards the comparison finds "Daily News" different from "News" and the tap is ignored, until the user saves, cancels or types "News" again.

A test should pin down the enabled state of Save for a null address, for spaces only, for a real address and for an address that is deleted again. It should check that Done calls the save listener exactly when Save is enabled, and that an unchanged bookmark with an address can still be saved. For touches, it should send one outside the window with unchanged and with changed fields, expecting the dialog to close only in the first case. One further case should confirm that Back still closes the dialog with changed fields, because that path must not be caught by accident.

@@ -2,16 +2,22 @@
  * Bookmark editor dialog built in code. onCreate puts a hidden progress bar and two panels under
  * one vertical root: a read-only panel with the bookmark text and an Edit button, and an editor
  * with title and address fields plus Cancel and Save; it then hides one of the two panels. The
- * buttons' listeners are given the dialog itself, whose views are public lateinit fields that
- * throw if read before onCreate has run.
+ * buttons' listeners are given the dialog itself, whose views are lateinit fields, all public but
+ * the Save button, that throw if read before onCreate has run. Save follows the address field: it
+ * is enabled only while the address is not blank, and the keyboard's Done action on that field
+ * presses it. A touch beside the dialog is ignored while the fields differ from the bookmark.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +29,9 @@
  * Editor for one bookmark (title and address). A bookmark that already has an address is shown
  * first with an Edit button; a new one opens straight in the editor. Save writes the fields into
  * [favorite] and hands it to [saveListener].
+ *
+ * A bookmark needs an address, so Save stays disabled while the address is blank. Unsaved text is
+ * dropped by Cancel or Back, but not by a tap beside the dialog.
  */
 class FavoriteEditDialog(
     context: Context,
@@ -42,6 +51,16 @@
     lateinit var editView: LinearLayout
     lateinit var titleInput: EditText
     lateinit var urlInput: EditText
+    private lateinit var saveButton: Button
+
+    /** Checks Save again after every change of the address, whether typed, pasted or deleted. */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +96,9 @@
             setHint(AppStrings.url)
             setText(favorite.url ?: "")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // The address is the last field, so the keyboard offers Done here, which saves.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onAddressAction(actionId) }
         }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -84,10 +106,11 @@
                 setText(AppStrings.cancel)
                 setOnClickListener(DismissClickListener(this@FavoriteEditDialog))
             })
-            addView(Button(context).apply {
+            saveButton = Button(context).apply {
                 setText(AppStrings.save)
                 setOnClickListener(FavoriteSaveListener(this@FavoriteEditDialog))
-            })
+            }
+            addView(saveButton)
         }
         editView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -110,5 +133,36 @@
             editView.visibility = View.GONE
             toggleView.requestFocus()
         }
+
+        // Attached last, because setting up the field can already notify a watcher and this one
+        // needs saveButton.
+        urlInput.addTextChangedListener(addressWatcher)
+        updateSaveButton()
     }
+
+    /**
+     * While there is unsaved text, swallows the touches that no view has handled. Among them are
+     * those beside the dialog, which would otherwise close it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        if (hasUnsavedText()) true else super.onTouchEvent(event)
+
+    /** Save depends on the address alone: an unchanged bookmark may be saved, too. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = urlInput.text.isNotBlank()
+    }
+
+    /** Handles the keyboard's action on the address field; true means that it is used up. */
+    private fun onAddressAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick also works on a disabled button, so the state is checked here. With a
+        // blank address Done does nothing and the keyboard stays open.
+        if (saveButton.isEnabled) saveButton.performClick()
+        return true
+    }
+
+    /** Compares the fields with the bookmark; a null title or address counts as empty. */
+    private fun hasUnsavedText(): Boolean =
+        titleInput.text.toString() != (favorite.title ?: "") ||
+            urlInput.text.toString() != (favorite.url ?: "")
 }
